The comparison tests check the horse power figures only as row values, never as the text a user reads in the row. Both the first comparison and the one after a car is replaced should also confirm that each car's figure is visible in its own column, so a wrongly drawn row fails.

The two horse power checks pass the "Engine Details" section to values and compare the result with "203" and "191", or with "203" and "215" once the second car is replaced. values takes the list and a title and answers strings, so it probably reads the data the row adapter holds rather than the views. A row that holds the right pair but writes it into swapped columns, or leaves a cell hidden, would then still pass.

What the user sees is the row view, and bind already scrolls to a titled row and returns its itemView. I build on that with a small helper that reads the two text cells, titleValue1 and titleValue2, and answers their texts in car order. The existing values checks stay, because together the two tell a wrong value from wrong drawing. Comparing the cells with whatever values returns would be weaker, since both could be wrong in the same way, so the expected figures are written out literally.

The section is opened once per test and kept in a local. Opening it clicks an expand area, and a second click would probably close it again. The helper also requires both cells to be VISIBLE, because a hidden TextView can still carry text. That makes it suitable only for rows where both cars have a textual value, which horse power is here; a value drawn as an icon needs its own check. I assume the row layout names its second cell titleValue2, as the first is titleValue1; this still has to be checked.

Take a row that holds "203" and "191" but draws "191" on the left. The present assertion probably compares the held pair and passes, while the new one gets "191", "203" and fails. After the replacement, a cell still showing "191" where "215" belongs fails in the same way. Correctly drawn rows give "203", "191" and then "203", "215", so both tests pass.

@@ -111,8 +111,11 @@
         assertEquals(listOf("Quick Main Facts", "Interior Details", "Exterior Details", "Engine Details", "Fuel Efficiency Details",
             "Parking Assist Features", "Infotainment Features", "Convenience  Features", "Safety Features", "Dimensions"),
             (compareFragment.recycle.adapter as CompareNewCarsDetailsRecycleAdapter).data)
+        val engine = section("Engine Details")
         // values answers the first car's value, then the second's.
-        assertEquals(listOf("203", "191"), values(section("Engine Details"), "Horse Power"))
+        assertEquals(listOf("203", "191"), values(engine, "Horse Power"))
+        // The row on the screen shows each value in its own car's column.
+        assertEquals(listOf("203", "191"), shownValues(engine, "Horse Power"))
     }
 
     @Test
@@ -142,7 +145,10 @@
         tapRow(sheet().recycleSim, 0)
 
         assertEquals("Toyota Camry GLE Hybrid", compareFragment.titleValue2.text.toString())
-        assertEquals(listOf("203", "215"), values(section("Engine Details"), "Horse Power"))
+        val engine = section("Engine Details")
+        assertEquals(listOf("203", "215"), values(engine, "Horse Power"))
+        // The replaced car's figure is gone from the screen as well.
+        assertEquals(listOf("203", "215"), shownValues(engine, "Horse Power"))
     }
 
     @Test
@@ -354,6 +360,15 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The texts a row shows on the screen, the first car's, then the second's; both must be visible. */
+    private fun shownValues(rows: RecyclerView, title: String): List<String> {
+        val row = bind(rows, title)
+        val cells = listOf<TextView>(row.findViewById(R.id.titleValue1), row.findViewById(R.id.titleValue2))
+        // A hidden cell can still hold text, so the visibility is checked too.
+        cells.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        return cells.map { it.text.toString() }
+    }
+
     private fun titles(rows: List<io.swagger.client.model.CompareCustomModel>) = rows.map { it.title["En"] }
 
     private fun car(id: String): CustomNewCarData {
